Failed appointment calls are hard to report. Every endpoint in `GeCoBackendApiTermine` hands back a raw `Response`, so a rejected request is just an object with a status code. Nothing says which operation failed, and the two collection deletes even share one URL. A 2xx answer that lacks an expected body is just as easy to miss.

Callers should be able to turn such a response into an exception whose message names the operation and the HTTP status. A delete answered without a body must still count as success. The endpoints keep their signatures and keep returning `Response`.

The interface reports HTTP failures in the most basic form Retrofit offers. The header comment says it directly: each call hands back the raw `Response`, so non-2xx status codes arrive as responses and not as exceptions. That is a reasonable choice for the declarations, but this layer stops there. Whoever receives the `Response` has to remember to check it and then has to make up an error text without help.

The status line is a poor basis for that text. A 404 or a 500 does not say whether an appointment was being read, created or removed. The URL does not settle it either, because `deleteAll` shares its URL with `deleteBulk`, and only the `herkunft` parameter separates them. The code that knows which endpoint it called is the only place that can supply the name, so the name has to be an explicit argument when a response is checked.

I want an enum with one entry per endpoint, each with a short description of the action, and an exception that combines this description with the status. An enum is better than a free string here, because the set of operations is fixed by the interface and the wording then stays the same everywhere. `DELETE_ALL` reads "delete appointments by herkunft" and not "delete all appointments". "Could not delete all appointments" could be understood as a partial success, and the status does not tell us that.

The exception should extend Retrofit's `HttpException`. It already holds the code and the response, and any handler that catches `HttpException` will also catch the new type. I override `message` because the inherited text contains only the status. The error body stays unread: it is a stream that is consumed once, and a handler may want to parse it. The KDoc should say so, so that nobody expects server details in the message.

Another route is to change the endpoints to return the body type directly, in which case Retrofit throws `HttpException` by itself. That would break `TerminDataSourceBackendImpl`, which stores the result of every call as a `response`, and the thrown message would still not name the operation. Function bodies inside the interface are not attractive either. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation. Extension functions on `Response` avoid both problems.

Two extensions are needed, because a missing body means different things. Retrofit sets the body to null for 204 and 205, and it is also null for every non-2xx status. When the caller needs an appointment or a list, null is a failure in all of these cases, so `bodyOrThrow` can be a single elvis expression on `body()`. For an endpoint that returns `Response<Unit>`, such as `deleteAll`, a 204 is a perfectly normal answer. `throwIfFailed` therefore looks only at `isSuccessful`, and its receiver is limited to `Response<Unit>` so that it is not used where a body matters.

Take a single read that the server answers with 404 Not Found. Today the caller holds a `Response` whose `body()` is null, and any mention of reading an appointment has to come from its own code. With the new function, `bodyOrThrow(TerminOperation.GET)` throws a `TerminRequestException` with the message "Could not read appointment: HTTP 404 Not Found". HTTP/2 carries no reason phrase, so `message()` can be empty there. The status text is trimmed, and the message then ends in "HTTP 404" without a trailing space.

A 204 No Content shows why the split matters. For `deleteAll`, `throwIfFailed(TerminOperation.DELETE_ALL)` returns normally. For a read, `bodyOrThrow(TerminOperation.GET)` throws "Could not read appointment: HTTP 204 No Content without a body". The suffix is needed because a bare "HTTP 204 No Content" after "Could not" would look like a contradiction. An empty list from `getFiltered` is a different case: the body is present, so the list is returned and nothing is thrown. I note this in that function's KDoc, since it is the easiest point to get wrong.

Nothing changes for existing calls. The endpoint annotations, parameters and return types remain as they are, and the data source goes on receiving a `Response` for the same arguments. It probably has its own status handling, and moving that over to the new functions is a separate step that should be checked on its own. The header comment needs one more sentence, because it now has to point from raw responses to the way of converting them.

Tests can build responses with `Response.success` and `Response.error` and need no server. They should pin the exact message for a 404, the trimmed message for an empty reason phrase, and the suffix for a 2xx without a body. They should also check that an empty list passes through `bodyOrThrow`, that `throwIfFailed` accepts a bodiless 204, and that a 500 gives different messages for `DELETE_BULK` and `DELETE_ALL`. A last assertion should confirm that the exception is an `HttpException` whose `code()` matches the response.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a partner's appointments: single read, filtered list,
  * create, full and partial update, and three kinds of delete. Every path starts with a slash, so
  * Retrofit resolves it from the host root and drops any path in the base URL. Each call hands back
- * the raw Response, so non-2xx status codes arrive as responses, not exceptions.
+ * the raw Response, so non-2xx status codes arrive as responses, not exceptions. bodyOrThrow and
+ * throwIfFailed turn such a response into a TerminRequestException that names the failed call.
  */
 package de.lorvivex.geco.network.termindaten
 
@@ -10,6 +11,7 @@
 import de.lorvivex.geco.repository.termindaten.dto.TerminEntityDto
 import de.lorvivex.geco.repository.termindaten.dto.TerminInfoDto
 import de.lorvivex.geco.repository.termindaten.dto.TerminPatchDto
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -19,6 +21,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One entry per endpoint of [GeCoBackendApiTermine]. The URL alone does not identify a call, since
+ * PUT and PATCH share one, and so do the two collection deletes.
+ */
+enum class TerminOperation(val action: String) {
+    GET("read appointment"),
+    GET_FILTERED("list appointments"),
+    ADD("create appointment"),
+    UPDATE("update appointment"),
+    PATCH("patch appointment"),
+    DELETE("delete appointment"),
+    DELETE_BULK("delete appointments by id"),
+    DELETE_ALL("delete appointments by herkunft")
+}
 
 interface GeCoBackendApiTermine {
 
@@ -30,6 +47,9 @@
 
     /**
      * Retrofit drops null query values, so every filter that is null is left out of the URL.
+     *
+     * An empty list is a valid result, not a failure: bodyOrThrow returns it and throws only when
+     * the body is missing or the status is not 2xx.
      */
     @GET("/v1/partners/{partnerId}/termine")
     suspend fun getFiltered(
@@ -84,7 +104,8 @@
 
     /**
      * Shares its URL with deleteBulk. Only the herkunft parameter tells the two apart, and because
-     * it is non-null it is always sent.
+     * it is non-null it is always sent. The status of a failed response does not tell them apart
+     * either, so pass DELETE_ALL or DELETE_BULK to throwIfFailed.
      */
     @DELETE("/v1/partners/{partnerId}/termine")
     suspend fun deleteAll(
@@ -92,3 +113,37 @@
         @Query("herkunft") herkunft: String
     ): Response<Unit>
 }
+
+/**
+ * Thrown by [bodyOrThrow] and [throwIfFailed]. It extends Retrofit's HttpException, so code() and
+ * response() stay available. The error body is left unread for the handler.
+ */
+class TerminRequestException(
+    val operation: TerminOperation,
+    response: Response<*>
+) : HttpException(response) {
+
+    override val message: String
+        get() {
+            // HTTP/2 sends no reason phrase, so message() may be empty.
+            val status = "HTTP ${code()} ${message()}".trim()
+            val reason = if (code() in 200..299) "$status without a body" else status
+            return "Could not ${operation.action}: $reason"
+        }
+}
+
+/**
+ * Returns the body of a 2xx response. Any other status throws, and so does a 2xx without a body,
+ * which Retrofit produces for 204 and 205.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(operation: TerminOperation): T =
+    body() ?: throw TerminRequestException(operation, this)
+
+/**
+ * Meant for the deletes: only the status counts, because 204 without a body is a normal answer.
+ */
+fun Response<Unit>.throwIfFailed(operation: TerminOperation) {
+    if (!isSuccessful) {
+        throw TerminRequestException(operation, this)
+    }
+}
